When the device list never shows the expected camera, the shared test support fails with a bare "timed out", so an empty list looks the same as one with other entries. The failure should name the awaited text and say what was on screen instead.

previewIntent waits for a camera named 东侧 in the device list through waitFor, whose last act is assertTrue("timed out", done.call()). That message is fixed and the condition is an opaque callable, so a failure says neither which text is awaited nor what the list holds. The tests that use previewIntent would all fail alike, whether the server stand-in returned nothing, the names changed, or an error text took the place of the rows. previewIntent also looks the same text up twice, once to wait and once to click.

I want a wait that knows it is looking for text. waitForText takes the root and the text, waits with the same waitFor, and returns the view, so the caller can click it directly. Passing a message into waitFor is the other obvious way, but a message built beforehand describes the screen before the wait, not at the timeout. Catching the AssertionError and building the text at that moment gives the final state, and keeping the original error as the cause preserves its stack, including any assertion raised by something the looper ran.

Suppose the list ends up holding only 西侧 and 离线. Today the failure reads "timed out"; with the new wait it reads "waited for [东侧]; shown: [西侧][离线]". If the list has no rows, nothing follows "shown:", which points at loading instead of naming. When 东侧 is there, the click goes to the parent of the same view as now.

The brackets make empty or padded texts noticeable. Hidden text views are listed too, which suits the purpose, because the match in findText goes by the text alone. The recycler view is now read from the binding once, before the wait; the activity is already set up by then, so that should be safe. waitFor keeps its signature and message for its other callers. A test worth having would wait for an absent text under a small view tree and pin both the awaited text and the listed ones.

@@ -48,6 +48,30 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Waits until this text shows under root and returns its view; a timeout tells what shows instead. */
+    static View waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for [" + text + "]; shown: " + shownTexts(root), e);
+        }
+        return findText(root, text);
+    }
+
+    /** All texts under root, each in brackets. */
+    private static String shownTexts(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     /** The first view under root that shows this text, or null. */
     static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -71,8 +95,8 @@
     /** What the device list's first camera (online, of 滨海花园3号楼) starts when tapped. */
     static Intent previewIntent() throws Exception {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        waitFor(() -> findText(list.binding.deviceRecyclerView, "东侧") != null);
-        ((View) findText(list.binding.deviceRecyclerView, "东侧").getParent()).performClick();
+        View camera = waitForText(list.binding.deviceRecyclerView, "东侧");
+        ((View) camera.getParent()).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
